The box list gets duplicate rental entries. Each rental reply (message 156) adds its entries to the shared records list without taking out the ones from the previous rental reply. Only a full box-list reply (154) clears them. A second rental reply before the next 154 therefore shows every rental twice, and the device count grows to match.

Each rental reply should replace the previous rental entries and leave the boxes alone. This includes an empty reply. A rental reply that cannot be read should leave the previous entries in place, not a partly filled list.

Right now the 156 branch parses the data array and builds one BoxEntity per element. It calls HideService.records.add(bir) for each one inside the loop, then sorts records with RentalOrderComparator, notifies the adapter and writes records.size() into deviceNumView. Nothing in that branch removes anything from records. The file's own comments say so: the header notes that rental entries last until the next 154, and the comment above the add says a repeated 156 reply before the next 154 adds duplicates. The only thing that removes rental entries is the HideService.records.clear() in the 154 branch.

Take an example. A 154 reply with two boxes leaves records at size 2. A 156 reply with three rentals makes it 5, and the view shows "5". If a second 156 reply with the same three rentals arrives before any 154, the loop adds three more and the count reads "8". The list shows each rental twice, sorted together because they all carry sortNum 2. With the new lines, the second reply first takes the three earlier rentals out and then puts the three new ones in, so records stays at 5 and the count reads "5".

To replace only the rentals, I need to know which objects in records are rentals. I could look for sortNum 2, but the file only sets sortNum and never reads it, so I would rather not depend on a getter from outside. I could also use records.removeAll with a list of the previous entries. That goes through equals, though, and if BoxEntity compares by something like boxNum, a rental could match a real box with the same number and remove it. So the handler keeps its own set of the rental objects it put into records. The set is built from an IdentityHashMap through Collections.newSetFromMap, so membership means the same object and nothing else. This needs imports for IdentityHashMap, Iterator and Set.

A small private helper walks records with an Iterator and removes every element found in that set. It then clears the set and returns how many it removed. The boxes keep their relative order, because removing elements from a list does not reorder the rest. One DeviceListHandler is created per ChooseDevice, so the set lives exactly as long as the handler that fills records from that screen.

The 154 branch has to keep the set honest. It already clears records, so the rental objects are gone from the list. If the set still held them, a later 156 would try to remove objects that are no longer there. That would be harmless, but the set would keep stale references. So rentalEntries.clear() goes right after HideService.records.clear(), and the comment there now says the tracked entries are forgotten too.

In the 156 loop I also stop adding straight into records. The entries go into a local list first. Only after every element has been read does the branch drop the old rentals, add the new ones to records and to the set, and sort. Every field is read with getString, so one entry missing a key throws into the outer catch. Today that happens partway through the loop, after some entries are already in records and before any notifyDataSetChanged. That leaves the adapter's backing list changed behind its back, and the list is left half old and half new. Collecting first means a malformed reply changes nothing: the previous rentals stay, the count stays, and the outer catch only prints the trace as before.

The early-return path needs care. When data is "[]" and device.hasFingerPrompt is set, the branch shows a toast, shows the empty layout and returns. An empty successful reply means there are now no rentals, so the old ones should go here as well. I call the helper inside that if. Only when it actually removed something do I notify the adapter (if there is one) and set deviceNumView to records.size(). Otherwise that path behaves exactly as today: same toast, same visibility changes, and the count is untouched.

For that path the example goes like this. A 154 with an empty box list sets hasFingerPrompt, then a 156 brings three rentals, so records has 3 and the count reads "3". Then a 156 with "[]" arrives. Today it shows the empty view but leaves the three rentals in records and "3" in the count. With the new lines, records drops to 0, the adapter is told, and the count reads "0", which matches the empty view.

An empty array without hasFingerPrompt already falls through to the normal path. There the local list is empty, the helper removes the old rentals, nothing is added, and the existing code shows the list, notifies and sets the count. So both empty cases now agree that there are no rentals left. I extend the comment above the if to mention that the fall-through also drops the previous entries.

Some things I leave alone. A non-success 156 reply still only shows the hqsjsb toast and keeps whatever rentals were there, because it says nothing new about them. The sort after adding still uses RentalOrderComparator, the adapter reuse-or-create block is unchanged, and the "shown count includes both boxes and rental entries" comment stays true. HideService.currentRecord is only chosen in the 154 branch, from records that hold boxes alone at that point, so it never points at a rental that is later dropped. Messages are handled one at a time on this handler's looper, so the set and records cannot be changed in between by another message.

The header comment is now wrong where it says 156 only appends and rentals last until the next 154, so I rewrite that sentence. The comment above the old add inside the loop now explains the gather-first step. A new comment above the drop says that repeated replies no longer duplicate entries.

A test should drive the handler with messages and check records and deviceNumView. A 154 with two boxes followed by the same 156 with three entries twice should leave five records and "5". A 156 with "[]" after an empty 154 and an earlier rental reply should leave no rentals and "0". A 156 where one entry lacks a key, such as "amount", should leave the earlier rentals and the count as they were. A final 154 after rentals should leave only boxes, and a following 156 should add its rentals without touching those boxes.

@@ -4,8 +4,9 @@
  * time, builds the adapter and pull-to-refresh, then asks for the user's phone. 154 saves the
  * user, merges the server box list into the local box table and rebuilds records sorted by
  * sortNum. 156 appends rental entries and re-sorts. 172 and 175 refresh adapters, 106 handles a
- * version check, and 181 picks a screen from boxVersion. Because 154 clears records and 156 only
- * appends, rental entries last until the next 154.
+ * version check, and 181 picks a screen from boxVersion. Rental entries from 156 are tracked, so
+ * each successful 156 reply replaces those of the previous one instead of adding to them, and 154
+ * clears them together with records.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,31 @@
 	}
 	
 	final ChooseDevice device;
+	
+	// Rental entries that the last 156 reply put into HideService.records. They are held by
+	// identity, so a rental entry is never confused with a box that compares equal to it.
+	private final Set<BoxEntity> rentalEntries = Collections.newSetFromMap(new IdentityHashMap<BoxEntity, Boolean>());
+	
+	// Takes the tracked rental entries back out of records, leaving the boxes and their order
+	// as they are, and forgets them. Returns how many entries were removed.
+	private int dropRentalEntries()
+	{
+		int removed = 0;
+		if (!rentalEntries.isEmpty()) 
+		{
+			Iterator<BoxEntity> it = HideService.records.iterator();
+			while (it.hasNext()) 
+			{
+				if (rentalEntries.contains(it.next())) 
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			rentalEntries.clear();
+		}
+		return removed;
+	}
     
 	@Override
 	public void handleMessage(Message msg) {
@@ -156,8 +185,9 @@
 					}
 					
 					// records is emptied before the rebuild, which drops any rental entries a
-					// previous 156 message appended.
+					// previous 156 message added, so they are forgotten as well.
 					HideService.records.clear();
+					rentalEntries.clear();
 					count = bl.length();
 					if (count > 0) {
 						for (int i = 0; i < bl.length(); i++) 
@@ -378,9 +408,16 @@
 				String data = jObject.getString("data");
 				if (type.equals("success")) {
 					// Empty data ends handling only after a 154 message with an empty box list has
-					// set hasFingerPrompt. Otherwise an empty array falls through, shows the list
-					// and sets the count.
+					// set hasFingerPrompt. Otherwise an empty array falls through, drops the
+					// previous rental entries, shows the list and sets the count.
 					if (data.equals("[]")&&device.hasFingerPrompt) {
+						// An empty reply still takes back the rental entries of the previous one.
+						if (dropRentalEntries() > 0) {
+							if (ChooseDevice.boxAdapter!=null){
+								ChooseDevice.boxAdapter.notifyDataSetChanged();
+							}
+							device.deviceNumView.setText(HideService.records.size()+"");
+						}
 						ToastUtil.showToast(device,R.string.data_null);
 						device.emptyLayout.setVisibility(View.VISIBLE);
 						device.boxList.setVisibility(View.GONE);
@@ -389,6 +426,7 @@
 					JSONArray ja = new  JSONArray();
 					ja = jObject.getJSONArray("data");
 					BoxEntity bir;
+					List<BoxEntity> rentals = new ArrayList<BoxEntity>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject gj = (JSONObject)ja.get(i);
 						bir = new BoxEntity();
@@ -451,10 +489,15 @@
 						// sortNum 2 places rental entries after all boxes, which carry 0 or 1.
 						bir.setSortNum(2);
 						
-						// Entries are appended to records without clearing it, so a repeated 156
-						// reply before the next 154 adds duplicates.
-						HideService.records.add(bir);
-					}
+						// Entries are gathered first and only reach records once the whole reply
+						// has been read, so a malformed entry leaves the previous ones in place.
+						rentals.add(bir);
+					}
+					// The previous reply's entries give way to this one's, so a repeated 156
+					// reply before the next 154 no longer adds duplicates.
+					dropRentalEntries();
+					HideService.records.addAll(rentals);
+					rentalEntries.addAll(rentals);
 					Collections.sort(HideService.records,new RentalOrderComparator(this)); 
 					device.boxList.setVisibility(View.VISIBLE);
 					 device.emptyLayout.setVisibility(View.GONE);
